The launch tests check which activity is current with a bare instanceof inside assertTrue, and the later-run test checks the home text the same way. When any of these fails, the report gives no message and says nothing about what was actually current or shown. It should say both.

In two of the launch tests the check that the app ended up on the main screen is written as assertTrue(host.current() instanceof MainActivity). That boolean idiom throws away everything useful. A failure produces an AssertionError with no message, so nobody can tell whether the splash was still showing, the guide never closed, or nothing was current at all. laterRunGoesStraightToMain has the same weakness in its text check: assertTrue(host.texts().contains("华宇数码旗舰店")) passes no message. The other text assertions in the file already pass host.texts() or home as the message for exactly this reason.

The clearer idiom is a Hamcrest assertion. JUnit 4 already brings in hamcrest-core, so I can use assertThat(host.current(), instanceOf(MainActivity.class)) and assertThat(host.texts(), containsString("华宇数码旗舰店")). I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. I considered comparing getClass() with assertEquals. That would tighten the check to the exact class, and it throws a NullPointerException when nothing is current, which is worse than a described failure. The matcher keeps the same acceptance as instanceof and handles null cleanly.

What passes today still passes. instanceOf accepts exactly what instanceof accepted, and containsString accepts exactly what contains accepted. So no check is loosened. The matchers only add a description to the failure. assertTrue is still used elsewhere, so its import stays. The new static imports go before the org.junit ones to keep alphabetical order. The comment above the tap in the first-run test still describes what is checked.

As an example, suppose the splash never hands over and host.current() returns the SplashActivity instance. Today the failure is a plain AssertionError with a null message. After the change it reads roughly "Expected: an instance of com.privania.shoppingmall.activity.MainActivity but: <…SplashActivity…> is a com.privania.shoppingmall.activity.SplashActivity". If current() returns null, the failure states "but: null". If the shop name is missing from the home screen, the failure now prints the whole visible text instead of nothing.

@@ -32,6 +32,9 @@
 import stubserver.Store;
 import stubserver.User;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,7 +73,7 @@
         // Only a tap on the last page is expected to leave the guide, open MainActivity and clear
         // the first-entry flag.
         host.tap("dialog_guide");
-        assertTrue(host.current() instanceof MainActivity);
+        assertThat(host.current(), instanceOf(MainActivity.class));
         assertFalse(SharedPreferencesUtils.isFristEntry());
         // banners (one dot each), function modules and hot shops of the stand-in's catalogue
         assertEquals(4, ((ViewGroup) host.find("ll_dot_group")).getChildCount());
@@ -88,8 +91,8 @@
     public void laterRunGoesStraightToMain() {
         SharedPreferencesUtils.setFristEntry();
         splash();
-        assertTrue(host.current() instanceof MainActivity);
-        assertTrue(host.texts().contains("华宇数码旗舰店"));
+        assertThat(host.current(), instanceOf(MainActivity.class));
+        assertThat(host.texts(), containsString("华宇数码旗舰店"));
     }
 
     @Test
